Deleting a saved place is one-way. The place moves to the deleted list with its id, label and position, and nothing can bring it back, so a mistaken delete means entering it again. Callers should be able to restore a deleted place by id and learn whether it happened. It keeps its id, label and position and leaves the deleted list. Details the deleted entry does not hold return at defaults. Refuse, changing nothing, when the id is unknown or still stored, or when another home or office already exists. Deleting, listing and updating places must behave as today.

Deletion today runs in two steps. deletePlace hands the stored record to markPlaceDeleted, then filters it out of the list and saves the rest. markPlaceDeleted writes an entry into the "places_deleted" string with the id, a type word, the name, the coordinates and the current time, flagged as deleted. So the most important parts of the place survive deletion, and the data needed for a restore is mostly there.

What is missing is the way back. Among the place functions I am working on, listPlacesWithDeleted only shows deleted entries after the current ones, markPlaceDeleted only adds to them, and updatePlaces only replaces them wholesale. None of them turns a deleted entry into a stored record. The cause is simply that the deleted list is a record of removals, and nothing here treats it as a source.

I want one function, restorePlace, next to deletePlace, taking the same context and id and returning a Boolean. A Boolean is enough because the caller's question is whether the place is back. I prefer it to an exception, since asking for an id that has already dropped out of the deleted list is an ordinary event: only the newest 200 entries are kept.

An alternative the code itself suggests is to go through updatePlaces, passing it the full list with one entry no longer flagged. That does not work well for home and work places. The comment there says a new home or work place gets a random UUID and falls back to the kind label when it has no stored name. A restored home should keep the id and label it had, so restorePlace builds its PlaceRecord directly from the deleted entry.

The part worth sharing is the step from type word to PlaceKind. The forward mapping from kind to "home", "work" or "favourite" is written out twice, in listPlacesWithDeleted and in markPlaceDeleted, and the reverse sits inside updatePlaces. A restore depends on the two directions agreeing, so I put them side by side as editTypeOf and kindOfEdit. The branches and the icon guess stay exactly as they are, and only the stored kind becomes a parameter.

Reading and writing "places_deleted" gets the same treatment. The key is read in two places and written in two, each writer with its own takeLast(200). A restore would add a third reader and a third writer. With loadDeletedPlaces and saveDeletedPlaces the key and the limit each have one home for reading and writing, and the stored text is produced by the same asJson call as before.

Take a concrete case: a HOME record with id "p1", name "Home", latitude 52.5 and longitude 13.4. Deleting it today leaves an entry with type "home", label "Home", a null address and those coordinates, and there it stays. With the new function, restorePlace(context, "p1") maps "home" back to HOME and stores a record with id "p1", name "Home", the same coordinates, an empty address, geofence on and radius 150. The entry for "p1" leaves the deleted list and the call returns true.

Now suppose the user has set up a new home, "p2", before asking for "p1" back. Two HOME records would leave findPlaceByKind returning whichever sorts first, so the answer to where home is could silently change. The function returns false here and writes nothing. I considered bringing the old home back as a favourite, but that changes its kind without being asked. With a refusal the deleted entry remains, and the user can remove "p2" and try again.

The same early return covers an unknown id and an id that is still stored. The second can happen when a deleted entry lingers for a place that is current again; listPlacesWithDeleted already hides such entries. The stored record is the live one, so overwriting it with older deleted data would be wrong. Should an id somehow appear twice among the deleted entries, I take the last, because markPlaceDeleted appends at the end.

Some details cannot come back. markPlaceDeleted passes null for the address, and neither the radius nor the geofence setting goes into the entry. The kind is also coarser: STORE and OTHER both become "favourite", and the entry written on deletion carries no kind name. A deleted store therefore probably returns as OTHER with its geofence off, unless its entry came through updatePlaces with a kind or icon attached. I could start recording more on deletion, but that changes what is saved, and I leave it as a separate decision.

The timestamp needs care. The deleted entry carries the time of deletion, and anything that compares the updated values of two copies probably takes the newer one. If the restored record reused the old time, it could look no newer than its own deletion. So the restored record gets the current time, just as the deletion did. I still have to check how other readers of these lists weigh the two.

The order of the two writes matters too. deletePlace marks the record while it is still stored, so at no point is it missing from both lists. restorePlace keeps that property in reverse: it saves the record first and drops the deleted entry afterwards. In the short gap the id is in both lists, which listPlacesWithDeleted already resolves in favour of the stored place. The opposite order could lose the place entirely if the process died between the two writes.

A restore is a choice made on this device, like a deletion, so it saves with changeHere = true and sends the same notifications that deletePlace does. A refused restore sends none, because it returns before any save. This differs slightly from deletePlace, which saves and notifies even for an unknown id, and I leave that behaviour alone.

Tests should pin a round trip first: store a home, delete it, restore it, then expect true, the same id, name and coordinates, and no deleted entry left. Then come the refusals: an unknown id, an id still stored, and a home or office whose kind is taken, each returning false with both strings unchanged. A favourite should restore even when other favourites exist. For the shared parts, a test should delete with 200 entries already stored and see the oldest drop out, and updatePlaces should still map the "storefront" icon to STORE when no record exists.

@@ -6,7 +6,8 @@
  * two preference strings, "places" and "places_deleted", holding JSON. loadPlaces parses "places"
  * fresh on each call, so the find, list, delete and update helpers always see the last saved
  * state. deletePlace must record the deleted entry through markPlaceDeleted before it filters the
- * record out and calls savePlaces.
+ * record out and calls savePlaces. restorePlace goes the other way: it saves the record before it
+ * drops the deleted entry, so a place on the move is never missing from both lists.
  */
 @file:JvmName("CommonHelpers")
 
@@ -98,6 +99,26 @@
             slop.finish()
         }
     }
+}
+
+
+// The type word an EditablePlace carries for a kind. STORE and OTHER both become "favourite".
+private fun editTypeOf(kind: PlaceKind): String = when (kind) {
+    PlaceKind.HOME -> "home"
+    PlaceKind.OFFICE -> "work"
+    else -> "favourite"
+}
+
+
+// The way back from editTypeOf. storedKind is the kind of the matching stored record, if any.
+private fun kindOfEdit(edit: EditablePlace, storedKind: PlaceKind?): PlaceKind = when (edit.type) {
+    "home" -> PlaceKind.HOME
+    "work" -> PlaceKind.OFFICE
+    // Keeps a stored store/other kind, otherwise guesses from the kind name and icon. Example: a
+    // favourite with no stored kind and the icon "storefront" becomes STORE.
+    else -> storedKind?.takeIf { it == PlaceKind.STORE || it == PlaceKind.OTHER }
+        ?: if (edit.kind == "STORE" || listOf("shopping_cart", "storefront").contains(edit.icon))
+            PlaceKind.STORE else PlaceKind.OTHER
 }
 
 
@@ -262,18 +283,13 @@
     return ArrayList<EditablePlace>().also { out ->
         out.addAll(places.map { place ->
             EditablePlace(
-                place.id(), when (place.kind) {
-                    PlaceKind.HOME -> "home"
-                    PlaceKind.OFFICE -> "work"
-                    else -> "favourite"
-                }, place.name, place.address.takeIf { !it.isBlank() }, place.lat, place.lon, place.updated, place.kind.name
+                place.id(), editTypeOf(place.kind), place.name, place.address.takeIf { !it.isBlank() },
+                place.lat, place.lon, place.updated, place.kind.name
             )
         })
         // Deleted entries whose id is again among the current places are dropped, so each id
         // appears at most once in the result.
-        out.addAll(parse(
-            AppPrefs.getPrefs(context).getString("places_deleted", null)
-        ).filterNot { deleted ->
+        out.addAll(loadDeletedPlaces(context).filterNot { deleted ->
             places.any { it.id() == deleted.id }
         })
     }
@@ -589,6 +605,36 @@
 }
 
 
+// Puts a deleted place back among the stored ones and returns whether it did. Nothing is written
+// when the result is false.
+fun restorePlace(context: Context, id: String): Boolean {
+    val deleted = loadDeletedPlaces(context)
+    // New entries are appended, so the last match is the latest deletion.
+    val entry = deleted.lastOrNull { it.id == id } ?: return false
+    val places = loadPlaces(context)
+    if (places.any { it.id() == id }) return false
+    val kind = kindOfEdit(entry, null)
+    // A second home or office would compete with the current one in findPlaceByKind.
+    val single = kind == PlaceKind.HOME || kind == PlaceKind.OFFICE
+    if (single && places.any { it.kind == kind }) return false
+    // Deleted entries hold no radius or geofence setting, so both get their defaults. The new
+    // time makes the restored record later than its deletion.
+    val restored = PlaceRecord(
+        entry.id, entry.label, kind,
+        entry.lat, entry.lon,
+        entry.address ?: "",
+        kind != PlaceKind.OTHER,
+        150, System.currentTimeMillis()
+    )
+    val updated = ArrayList<PlaceRecord>(places)
+    updated.add(restored)
+    savePlaces(context, updated, changeHere = true)
+    // Until this write the id is in both lists, and listPlacesWithDeleted shows the stored one.
+    saveDeletedPlaces(context, deleted.filter { it.id != id })
+    return true
+}
+
+
 suspend fun runOnPointerScope(pp: PointerScope, nj: PressHandler) {
     ScopeRunner.run(PointerGestureTask(pp, nj, null, 2))
 }
@@ -695,20 +741,24 @@
 }
 
 
+private fun loadDeletedPlaces(context: Context): List<EditablePlace> =
+    parse(AppPrefs.getPrefs(context).getString("places_deleted", null))
+
+
+// Only the newest 200 deleted entries are kept. Example: 200 stored entries plus a new one drop
+// the oldest.
+private fun saveDeletedPlaces(context: Context, deleted: List<EditablePlace>) {
+    AppPrefs.getPrefs(context).edit().putString("places_deleted", deleted.takeLast(200).asJson).apply()
+}
+
+
 fun markPlaceDeleted(context: Context, place: PlaceRecord) {
-    val remaining = parse(AppPrefs.getPrefs(context).getString("places_deleted", null))
-        .filterTo(ArrayList<EditablePlace>()) { it.id != place.id() }
-    val type = when (place.kind) {
-        PlaceKind.HOME -> "home"
-        PlaceKind.OFFICE -> "work"
-        else -> "favourite"
-    }
-    val updated = remaining + EditablePlace(
-        place.id(), type, place.name, null, place.lat, place.lon, System.currentTimeMillis(), deleted = true
-    )
-    // Only the newest 200 deleted entries are kept. Example: 200 stored entries plus this one drop
-    // the oldest. The address is not saved for deleted entries.
-    AppPrefs.getPrefs(context).edit().putString("places_deleted", updated.takeLast(200).asJson).apply()
+    val remaining = loadDeletedPlaces(context).filter { it.id != place.id() }
+    // The address is not saved for deleted entries.
+    saveDeletedPlaces(context, remaining + EditablePlace(
+        place.id(), editTypeOf(place.kind), place.name, null, place.lat, place.lon,
+        System.currentTimeMillis(), deleted = true
+    ))
 }
 
 
@@ -878,22 +928,11 @@
     val merged = loadPlaces(context)
     // The stored deleted list is replaced wholesale by the edits flagged deleted, keeping the last
     // 200.
-    AppPrefs.getPrefs(context).edit()
-        .putString("places_deleted",
-            editablePlaces.filter { it.deleted }.takeLast(200).asJson)
-        .apply()
+    saveDeletedPlaces(context, editablePlaces.filter { it.deleted })
     val kept = editablePlaces.filter { !it.deleted }
     savePlaces(context, kept.mapTo(ArrayList<PlaceRecord>(kept.size)) { edit ->
         val existing = merged.firstOrNull { it.id() == edit.id }
-        // Example: a favourite with no existing record and the icon "storefront" becomes STORE.
-        val kind = when (edit.type) {
-            "home" -> PlaceKind.HOME
-            "work" -> PlaceKind.OFFICE
-            // Keeps a stored store/other kind, otherwise guesses from the kind name and icon
-            else -> existing?.kind?.takeIf { it == PlaceKind.STORE || it == PlaceKind.OTHER }
-                ?: if (edit.kind == "STORE" || listOf("shopping_cart", "storefront").contains(edit.icon))
-                    PlaceKind.STORE else PlaceKind.OTHER
-        }
+        val kind = kindOfEdit(edit, existing?.kind)
         // Existing ids are kept. Otherwise a favourite keeps its own id and a new home or work
         // place gets a random UUID. Favourites take the edited label, while the others keep their
         // stored name or fall back to the kind label.
